In the bookmark list, a tap in selection mode works out the new count by reading the number back from the row's text view, adding or subtracting one, and catching any exception if that text does not parse. This logic is written out twice, once for the row and once for its inner container. The stored count plus the recorded adjustments already says what the row should show. The displayed number should come from that one source and never from the view, and both tap targets should share a single toggle so they cannot drift apart.

Today every bound row gets two anonymous click listeners, one on `itemView` and one on `container`, with the same body. Each body checks `selectedItems.get(item.id)`. It then either deletes the key and unchecks the box, or puts the key and checks the box. In selection mode it then adjusts the count inside a try block: it parses `viewHolder.countView.getText()`, adds or subtracts one, records the same step in `countChanges`, and writes the result back with `val + ""`. If anything in the try throws, the catch sets the text to `item.itemsCount` and moves on.

This is an awkward idiom. The view is used as storage. The adapter already keeps the real state in `countChanges`, and the bind code already derives the shown number as `item.itemsCount + countChanges.get(item.id)`. The click path rebuilds that number from the rendered string, so there are two routes to the same value. The catch is also broad: it takes any `Exception`, and it leaves selection and count out of step. By the time the parse runs, the key has already been put or deleted and the box has already been flipped, so a failed parse records a selection change with no matching count step. The fallback text then shows the stored count with no adjustment at all. That may not match earlier taps that were recorded.

The duplication is the second half of the problem. Both listeners have to stay identical. Even now they already differ slightly, because the explanatory comment about parsing sits in only one of them. Any future fix made to one target and not the other would make a tap on the container behave differently from a tap on the row edge.

My plan is to move the toggle into one private method, `toggleSelection(item, viewHolder)`. It decides `select` as the opposite of the current `selectedItems.get(item.id)`, puts or deletes the key, and sets the checkbox to `select`. In selection mode it adds `select ? 1 : -1` to `countChanges` and writes the text from the same expression the bind uses. I pull that expression into a small `countText(item)` helper that returns `String.valueOf(item.itemsCount + countChanges.get(item.id))`. Both bind and toggle then call it, so there is only one formula for the shown number and no string concatenation trick.

I also considered building one shared `View.OnClickListener` per bind and attaching it to both views. It would dedupe even more, but it would mean rewriting the whole listener section, including the comment that explains `getAdapterPosition()`. Keeping the two anonymous listeners and replacing only their bodies with the shared call is a smaller move. It keeps the file's anonymous-class style and leaves the `listener.onSelectionChanged(BookmarkAdapter.this, holder.getAdapterPosition())` call after the toggle in each listener exactly as it is. Callers keep receiving the adapter and the click-time position.

Here is a worked example. Take a bookmark with `itemsCount` 4 and no prior taps, in selection mode as the bookmark dialog uses it. Under the present lines, bind shows "4". The first tap parses "4", gets 5, stores `countChanges` 1, and shows "5". The second tap parses "5", gets 4, stores 0, and shows "4". Under the new lines, the first tap stores 1 and shows 4 + 1 = "5", and the second stores 0 and shows "4". The results match step for step, because the bound text and `countChanges` were always in sync whenever the parse succeeded.

Now the same row with selection mode off, which is how the alarm dialog uses the adapter. Under the present lines, a tap flips the key and the checkbox and never touches the text or `countChanges`. The new method guards the count step with the same `isSelectionMode()` check, so the row still shows "4" and `countChanges` stays empty. The alarm dialog seeds key 0 into `getSelectedItems()` and later clears that array directly. Neither action involves `countChanges`, so that behaviour is unaffected.

Edge cases: `SparseBooleanArray.get` and `SparseIntArray.get` default to false and 0 for absent keys, so a first tap on any id works without seeding. Deleting on deselect still keeps `size()` equal to the selected count, as the field's comment promises. The old try/catch is the only place where a count step could be lost, and it disappears because nothing is parsed any more. The `countChanges` field comment ("the +1/-1 shown for taps in selection mode") stays accurate. The bind comment about stored count plus taps also stays accurate, and the helper now carries that logic.

A test should pin the round trip. In selection mode, a bound row for a bookmark with a known `itemsCount` should show count + 1 after one click on `itemView`, and the original count after a second click on `container`. That proves the two targets share state. After a click, rebinding the same holder at the same position should still show the adjusted number. With selection mode off, clicks should flip `getSelectedItems()` but leave the count text at `itemsCount`.

Nothing public changes. `getSelectedItems`, `isSelectionMode`, `setSelectionMode`, the constructor and `SelectionListener` keep their signatures, and the new methods are private. The only observable difference is in a case the present code handles badly, an unparsable count text. The count now always follows the recorded taps instead of falling back and dropping one.

@@ -66,7 +66,7 @@
         // The count shown is the stored count plus taps made while the dialog is open, so a
         // rebound row keeps its adjusted number. For example, itemsCount 4 after one select shows
         // 4 + 1 = 5.
-        viewHolder.countView.setText((item.itemsCount + countChanges.get(item.id)) + "");
+        viewHolder.countView.setText(countText(item));
         // -1 is taken as no color. Both branches set visibility because holders are reused.
         if(item.color == -1){
             viewHolder.colorView.setVisibility(View.GONE);
@@ -78,34 +78,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedItems.get(item.id)) {
-                    selectedItems.delete(item.id);
-                    viewHolder.checkBox.setChecked(false);
-                    if(isSelectionMode()) {
-                        try {
-                            // Adjusts from the text currently shown. If that text does not parse,
-                            // the row falls back to the stored count and countChanges keeps its
-                            // value.
-                            int val = Integer.parseInt(viewHolder.countView.getText().toString()) - 1;
-                            countChanges.put(item.id, countChanges.get(item.id) - 1);
-                            viewHolder.countView.setText(val + "");
-                        } catch (Exception ex) {
-                            viewHolder.countView.setText(item.itemsCount + "");
-                        }
-                    }
-                } else {
-                    selectedItems.put(item.id, true);
-                    viewHolder.checkBox.setChecked(true);
-                    if(isSelectionMode()) {
-                        try {
-                            int val = Integer.parseInt(viewHolder.countView.getText().toString()) + 1;
-                            countChanges.put(item.id, countChanges.get(item.id) + 1);
-                            viewHolder.countView.setText(val + "");
-                        } catch (Exception ex) {
-                            viewHolder.countView.setText(item.itemsCount + "");
-                        }
-                    }
-                }
+                toggleSelection(item, viewHolder);
                 // getAdapterPosition() is read at click time, because the position bound earlier
                 // goes stale once rows are inserted above.
                 listener.onSelectionChanged(BookmarkAdapter.this, holder.getAdapterPosition());
@@ -115,37 +88,36 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedItems.get(item.id)) {
-                    selectedItems.delete(item.id);
-                    viewHolder.checkBox.setChecked(false);
-                    if(isSelectionMode()) {
-                        try {
-                            int val = Integer.parseInt(viewHolder.countView.getText().toString()) - 1;
-                            countChanges.put(item.id, countChanges.get(item.id) - 1);
-                            viewHolder.countView.setText(val + "");
-                        } catch (Exception ex) {
-                            viewHolder.countView.setText(item.itemsCount + "");
-                        }
-                    }
-                } else {
-                    selectedItems.put(item.id, true);
-                    viewHolder.checkBox.setChecked(true);
-                    if(isSelectionMode()) {
-                        try {
-                            int val = Integer.parseInt(viewHolder.countView.getText().toString()) + 1;
-                            countChanges.put(item.id, countChanges.get(item.id) + 1);
-                            viewHolder.countView.setText(val + "");
-                        } catch (Exception ex) {
-                            viewHolder.countView.setText(item.itemsCount + "");
-                        }
-                    }
-                }
+                toggleSelection(item, viewHolder);
                 listener.onSelectionChanged(BookmarkAdapter.this, holder.getAdapterPosition());
             }
         });
         // Set on every bind, because a recycled holder still carries the previous row's check
         // state.
         viewHolder.checkBox.setChecked(selectedItems.get(item.id));
+    }
+
+    /**
+     * Flips the selection of one bookmark and, in selection mode, moves its count one step in the
+     * same direction. The number shown is always derived from the stored count and countChanges,
+     * never read back from the view.
+     */
+    private void toggleSelection(ItemTag item, BookmarkViewHolder viewHolder) {
+        boolean select = !selectedItems.get(item.id);
+        if(select) {
+            selectedItems.put(item.id, true);
+        } else {
+            selectedItems.delete(item.id);
+        }
+        viewHolder.checkBox.setChecked(select);
+        if(isSelectionMode()) {
+            countChanges.put(item.id, countChanges.get(item.id) + (select ? 1 : -1));
+            viewHolder.countView.setText(countText(item));
+        }
+    }
+
+    private String countText(ItemTag item) {
+        return String.valueOf(item.itemsCount + countChanges.get(item.id));
     }
 
     @Override
